When building an ad's click URL fails, `resolveClickUrl()` returns null even if the item holds a perfectly usable raw click address, so the viewer's click leads nowhere. In that case the click should still reach the advertiser through the raw address, without surrounding whitespace. This applies only if the raw address is a complete http or https one; otherwise the result stays null. A URL that has already been built must also not be lost because a later step, such as logging it, fails. Clicks that resolve normally must give exactly what they give today.

`resolveClickUrl()` asks a fresh `AdStatusManager` for the click URL, stores it in `rt`, logs the raw and new values together, and returns `rt`. Everything sits in one try block, and the catch logs "get click url fail" and sets `rt` back to null. So any exception, whatever its origin, ends in the same answer: no address at all.

That answer is harsher than it needs to be. The item still holds `clickUrlRaw`, the very value the method has just put into its log text. `ImageAdView` hands the result of this method straight to `AdsUtils.openClickUrl`, so a null there most likely means that the viewer taps the ad and nothing useful opens. What `AdStatusManager` puts on top of the raw address is probably click reporting or parameter work. Losing that is a pity, but losing the visit as well is worse.

There is a second, smaller loss in the same catch. `rt = url` runs before `ARKDebugManager.log(info)`, so if the logging call throws, a good URL is already in `rt` and the catch wipes it. I have no evidence that the logger does throw, but the present structure lets a debugging aid decide whether a click works. If I simply put the raw address in the catch, this case would return the raw address in place of the better one already built. The fallback therefore has to apply only while `rt` is still null.

The natural home for the fix is this method, since it already turns failure into a return value and the raw address is a field of the same object. Making the view retry with `clickUrlRaw` would work for that view only, and every other caller would need the same knowledge. Changing `AdStatusManager` to swallow its own errors would hide the failure from the log line written here, and its constructor can fail as well as `getClickUrl()`.

I do not want to return the raw value blindly. The field is documented as raw data, and a string that cannot be opened as a web address is no better than null, perhaps worse, because the code that opens it would try. So I accept it only when it starts with http:// or https:// and has something after that. The scheme comparison ignores case, since schemes are case-insensitive, and `regionMatches` does that without creating a lowered copy or touching the path, where case matters.

Whitespace deserves a thought as well. The converter fills `clickUrlRaw` from the click-through element of the ad response, and text taken from markup can easily carry a line break or indentation around the address. Trimming in the fallback handles that. I trim only the value being returned and leave the field alone, because `AdStatusManager` receives the whole item and may read the field exactly as it stands.

Take an item whose raw value is a line break followed by a full https address, with `getClickUrl()` throwing. The present lines log the failure and return null. The new lines log the same failure, find `rt` null, trim the line break, match the https:// prefix and return the address. With a raw value of "tel:123" and the same exception, both return null, because neither prefix matches. A raw value of just "http://" also gives null: its length is 7, which is not greater than the prefix length of 7.

If the manager returns a value normally and the logging succeeds, nothing changes, and that includes a returned null or empty string. It is tempting to fall back there too, but a quiet null may be the manager's deliberate way of saying that this ad has no click, and I cannot tell that apart from an oversight. An exception is unambiguous, so I react only to that. The one mixed case is a null result followed by a failing log call; there `rt` is still null and the fallback applies, which seems a reasonable outcome.

The fallback itself must not introduce a new way to fail, because it runs inside the catch where nothing protects it. A null raw address is expected for ads without a click-through, so the helper returns null for it before trimming. I also resist adding a second log call for the chosen address: if the logger was what failed in the first place, a further `log` in the catch could send an exception to the caller that today never gets out. The existing `logError` message stays as it is.

Several comments become untrue or incomplete once this is in place. The one inside the try says that the result is null if building throws, which no longer holds, and the class header credits the resolution to `AdStatusManager` alone. The comment on `clickUrlRaw` should say that the field now also serves as the fallback, so that whoever fills it knows it may be opened directly. The method's own comment is the right place for the contract on null.

Tests should pin down an exception with a usable raw address, one with surrounding whitespace, one with an upper-case scheme, and the rejected values: null, blank, another scheme and a bare prefix. A further test should make the logger fail after a successful build and expect the built URL, not the raw one. Finally, a normal build should return the manager's value untouched even when it differs from the raw address. Since the manager is constructed inside the method, forcing its failure will probably need an item it cannot handle or a mocking tool that intercepts construction.

@@ -1,8 +1,8 @@
 /*
  * Represents one converted ad as public fields that the converters fill in. Its defaults are an
  * external-browser click, image boot type, ARK DSP and tracking off. It derives its cue point from
- * the extra info's type ID and hands click URL resolution to AdStatusManager, logging both through
- * ARKDebugManager.
+ * the extra info's type ID and hands click URL resolution to AdStatusManager, falling back to the
+ * raw click address when that fails. Failures of both are logged through ARKDebugManager.
  */
 package com.letv.adlib.model.ad.common;
 
@@ -16,6 +16,11 @@
 
 public class CommonAdItem
 {
+    /**
+     * 可以直接打开的点击地址协议头
+     */
+    private static final String[] OPENABLE_URL_PREFIXES = { "http://", "https://" };
+
     // 广告的ID
     public String creativeId;
     // 媒体类型
@@ -24,6 +29,7 @@
     public int width;
     public int duration;
     // 点击地址原始数据
+    // 点击地址解析失败时，如果它是完整的http/https地址，会被直接打开
     public String clickUrlRaw;
     // 点击显示类型
     public AdClickShowType clickShowType = AdClickShowType.ExternalWebBrowser;
@@ -81,21 +87,52 @@
 
     /**
      * 广告点击后进行点击地址的解析
+     *
+     * Returns the URL built by AdStatusManager for this item. If building it throws, the
+     * failure is logged and the trimmed raw click address is returned instead, provided it
+     * is a complete http or https address. The result is null when there is no such address
+     * to fall back to, or when AdStatusManager itself returns null.
      */
     public String resolveClickUrl() {
         String rt = null;
         try {
             String info = "点击地址:raw:" + clickUrlRaw;
-            // Returns the URL built by AdStatusManager for this item, or null if building it
-            // throws. On success the raw and new URLs are logged together.
+            // Whatever AdStatusManager returns is kept as it is. rt is set before the
+            // logging, so a failure there cannot lose a URL that was already built.
+            // On success the raw and new URLs are logged together.
             String url = new AdStatusManager(this).getClickUrl();
             info += ",new:" + url;
             rt = url;
             ARKDebugManager.log(info);
         } catch (Exception e) {
             ARKDebugManager.logError("get click url fail", e);
-            rt = null;
+            // 已经生成的地址要保留，只有没有生成时才使用原始地址
+            if (rt == null) {
+                rt = getFallbackClickUrl();
+            }
         }
         return rt;
     }
+
+    /**
+     * 点击地址解析失败时使用的备用地址
+     *
+     * Returns clickUrlRaw without surrounding whitespace if it can be opened directly, that is,
+     * if it starts with one of OPENABLE_URL_PREFIXES and has something after it. Returns null
+     * otherwise. The field itself is left unchanged.
+     */
+    private String getFallbackClickUrl() {
+        if (clickUrlRaw == null) {
+            return null;
+        }
+        String candidate = clickUrlRaw.trim();
+        for (String prefix : OPENABLE_URL_PREFIXES) {
+            // 协议头不区分大小写，并且后面必须还有内容
+            if (candidate.length() > prefix.length()
+                    && candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
